The password step of registration is hard to read. The finish button's handler buries its rules in nested else branches, reads and trims the same two fields over and over, tests for nulls that cannot occur, and repeats a length check that can never fail the second time. Most framework callbacks here are also not marked as overrides, though one already is. Please bring this into a clear, flat form so the rules and their order can be seen at a glance. Users must notice nothing: same messages, same order, same limits, same registration request and same hand-over to login.

The click handler does one simple job: decide whether the two password entries are acceptable and, if so, call reset with the phone number and the password. The present shape hides that. The call to reset sits at the bottom of three levels of else inside the button test, so I have to carry every earlier condition in my head to know what is true when it runs. The cause is purely stylistic: each new rule was expressed as another branch instead of as an early exit.

The repeated reading makes it worse. At the top, pass and confirmPass are already taken from the fields and trimmed. The conditions then trim pass again before comparing it, and the length checks ignore both variables and go back to the fields for a fresh getText().toString().trim(). Trimming a trimmed string changes nothing, and nothing between those reads alters the fields, so all of this yields the same value while suggesting to a reader that it might not.

Two of the conditions also guard against something impossible. Both pass and confirmPass are the result of trim() on a string, and that never returns null; if anything earlier in the chain were null, the handler would already have thrown on the line that reads the field. The null halves of the first two tests can therefore go without altering any outcome, leaving a plain emptiness test in each.

The second length check is dead in the same way. It is reached only when pass equals confirmPass and when the first length is already between 6 and 20. Equal strings have equal lengths, so password_length2 always equals password_length and its toast can never be shown from there. One check is enough, provided it stays after the equality test, and I want a comment saying so, because otherwise someone may think the confirmation was forgotten.

For the new shape I separate deciding from acting. A small private method takes the two trimmed entries and returns the message for the first problem, or null when there is none. The handler shows that message and stops, or goes on to reset. I considered keeping everything in onClick with a return after each toast, which would also flatten it, but that repeats the show-and-return pair four times and mixes the rules with the button handling. Returning the message keeps the rules in one column, in the order they apply.

That order matters and has to survive. Today an empty password is reported before an empty confirmation, then a mismatch, then the length. If someone enters "abc12" in the first field and "abc123" in the second, the present code shows the mismatch toast, although the first entry is also too short. With the new method the equality test still comes before the length test, so the same mismatch message comes back and nothing is sent.

Take "abc12" in both fields. Now, neither entry is empty, they are equal, password_length is 5, and 5 < 6 leads to the toast asking for 6 to 20 characters. Afterwards the same three tests pass, pass.length() is 5, the method returns that same text and onClick shows it through showCenterToast. Reset is not called in either version.

Take " abc123 " with surrounding spaces and "abc123" as the confirmation. Both trim to "abc123", which has length 6, so the present code reaches reset(phone, "abc123"). The new code trims both through one helper, finds no problem, and makes the same call with the same arguments. The upper edge behaves alike: a 20-character pair is accepted and a 21-character pair is refused, because the comparisons stay strict on both sides.

The limits 6 and 20 currently appear as bare numbers in two conditions. I give them names at the top of the class, next to the fields. The toast text also contains 6-20 as literal characters, and I leave it exactly as it is instead of building it from the constants, since the wording must not move; the comment on the constants reminds whoever changes them to change the message as well. That message also speaks of digits, letters and underscores, which none of these conditions test. Enforcing it would refuse entries that are accepted today, so it does not belong in a tidy-up.

The success callback reads the password field once more to pre-fill the login screen, with the same chain of getText, toString and trim. It should use the same helper, so that the way an entry is read is written down once. I keep the read at that moment and do not store the submitted value in a new field: that would be a different behaviour if the text could change while the request is running, and the comment above that line describes the present choice. The extra keeps its key "password" and its trimmed content.

The override markers belong to the same clean-up. getContentViewRes carries the annotation, but onCreate, onClick, onResponseSuccess and onResponseFail do not, so a reader cannot tell framework callbacks from the screen's own methods and the compiler cannot catch a drifting signature. Three of them call their super counterpart with the same arguments, and onClick implements View.OnClickListener, so marking them should be safe; the base class signatures are probably identical, and a build confirms it immediately. While there, onCreate can take a plain Bundle instead of the spelled-out android.os.Bundle, and the stray second semicolon after editTextConfirmPassword can go.

For the emptiness tests I use length() == 0. String.isEmpty() reads slightly better, but it is missing on very old Android releases, and which minimum version the app supports still has to be checked. A style change should not raise that question. The helper and the rule method are both private and static because they need nothing from the activity, and reset keeps its public signature. VerifyCodeActivity opens this screen with an explicit intent on the class, and nothing about that changes.

A test should pin the decision table more than the structure: empty first entry, empty second entry, two different entries, equal entries of 5, 6, 20 and 21 characters, and an entry made only of spaces, which trims to nothing and must count as not filled in. For each it should check the toast text and whether a registration is sent. One further case with padded input should confirm that the trimmed password is what reaches both reset and the login extra. Those cases should give the same answers before and after, which is the whole point of the change.

@@ -21,9 +21,16 @@
 
 public class RegeditPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Shortest and longest accepted password, counted after trimming, both inclusive. The length
+	 * toast spells out the same numbers, so change them together.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	private Button btnFinish;
 	private EditText editTextPassword;
-	private EditText editTextConfirmPassword;;
+	private EditText editTextConfirmPassword;
 	private PreferenceUtil mPreference;
 	/**
 	 * Mobile number from the "MOBILE" extra, or null if the starting intent lacks it; used for the
@@ -31,7 +38,8 @@
 	 */
 	private String phone;
 
-	protected void onCreate(android.os.Bundle savedInstanceState) {
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.str_title_password);
 
@@ -44,41 +52,51 @@
 		btnFinish.setOnClickListener(this);
 	}
 
+	@Override
 	public void onClick(View v) {
-		if (v == btnFinish) {
-			String pass = editTextPassword.getText().toString().trim();
-			String confirmPass = editTextConfirmPassword.getText().toString().trim();
-			// Checks run in a fixed order: empty password, empty confirmation, mismatch, then
-			// length, so only the first problem found is reported.
-			if (pass == null || pass.trim().equals("")) {
-				showCenterToast("密码没有填写");
-			} else if (confirmPass == null || confirmPass.trim().equals("")) {
-				showCenterToast("确认密码没有填写");
-			} else if (!pass.trim().equals(confirmPass)) {
-				showCenterToast("两次密码不一致");
-			} else {
-				// Both trimmed lengths must lie in 6 to 20 inclusive; for example "abc12" (5
-				// characters) or a 21-character entry shows the length toast and sends nothing.
-				int password_length = editTextPassword.getText().toString().trim().length();
-				if (password_length < 6 || password_length > 20) {
-					showCenterToast("请输入6-20个由数字、字母、下划线组成的密码");
-				} else {
-					int password_length2 = editTextConfirmPassword.getText().toString().trim().length();
-					if (password_length2 < 6 || password_length2 > 20) {
-						showCenterToast("请输入6-20个由数字、字母、下划线组成的密码");
-					} else {
-						reset(phone, pass);
-					}
-				}
-			}
+		if (v != btnFinish) {
+			return;
+		}
+		String pass = trimmedText(editTextPassword);
+		String confirmPass = trimmedText(editTextConfirmPassword);
+		String problem = findPasswordProblem(pass, confirmPass);
+		if (problem != null) {
+			showCenterToast(problem);
+			return;
+		}
+		reset(phone, pass);
+	}
 
+	/**
+	 * Returns the message for the first problem in the two trimmed entries, or null if there is
+	 * none. The order is fixed: empty password, empty confirmation, mismatch, then length.
+	 */
+	private static String findPasswordProblem(String pass, String confirmPass) {
+		if (pass.length() == 0) {
+			return "密码没有填写";
 		}
-
+		if (confirmPass.length() == 0) {
+			return "确认密码没有填写";
+		}
+		if (!pass.equals(confirmPass)) {
+			return "两次密码不一致";
+		}
+		// Both entries are equal here, so one length check covers them; for example "abc12" (5
+		// characters) or a 21-character entry is refused.
+		if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+			return "请输入6-20个由数字、字母、下划线组成的密码";
+		}
+		return null;
 	}
 
 	@Override
 	protected int getContentViewRes() {
 		return R.layout.activity_regeditpassword;
+	}
+
+	/** Current content of the field without leading and trailing whitespace; never null. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -90,6 +108,7 @@
 		requestController.regShop(mobile, password, "");
 	}
 
+	@Override
 	public void onResponseSuccess(int connectionId, String response) {
 		super.onResponseSuccess(connectionId, response);
 		hideLoadingDialog();
@@ -102,7 +121,7 @@
 		intent.putExtra("mobile", phone);
 		// The password is read again from the field, so the login screen gets the trimmed text
 		// that was just registered.
-		intent.putExtra("password", editTextPassword.getText().toString().trim());
+		intent.putExtra("password", trimmedText(editTextPassword));
 		// A null or empty list is skipped; otherwise each listed activity is finished before the
 		// login screen opens.
 		if (DataSource.getLastActivities() != null && DataSource.getLastActivities().size() != 0) {
@@ -119,6 +138,7 @@
 	 * The error code and message are ignored here; any failure shows the same "registration
 	 * failed" toast.
 	 */
+	@Override
 	public void onResponseFail(String errorCode, int connectionId, String msg) {
 		super.onResponseFail(errorCode, connectionId, msg);
 		hideLoadingDialog();
